When a random test result fails to load, or the response arrives without data, logcat gets no trace of it, so a blank or retry screen cannot be diagnosed afterwards. Both cases should leave a warning that identifies the record and the server's answer, with unchanged on-screen behaviour.

The response handler in getRandomTestInfo has two outcomes that leave the user without a result, and neither is recorded. When result.data is null, showData is skipped and nothing else happens, so there is no hint that the response was incomplete. In the failure branch the user gets the retry view and a toast with result.msg, but the toast disappears and never contains result.code. If the message is null, the toast is empty and even that clue is missing.

I want one warning for each of these outcomes, carrying the code, the message and the request context. The context is brushQuestionRecordId and type, which are the same in both cases, so a small private function that appends them keeps the two messages consistent and holds the log tag once. I use android.util.Log because it comes with the platform and needs only an import. Logging every response would be the alternative, but successful loads would only add noise, since showData already puts their values on the screen.

Take record id "15" and type 2. If the response has code "0", a null message and null data, the present code skips showData silently. The new code also skips it, but writes "no data in response, code=0, msg=null, brushQuestionRecordId='15', type=2". If the code is "500" and the message is null, the toast is still empty, while the log says "request failed, code=500, msg=null" followed by the same context. I log result.msg without the empty-string fallback, so a null message can be told apart from an empty one. The id is quoted so that an empty id is easy to spot.

The log calls sit beside the existing calls and replace none of them, so the retry view, the toast and showData behave as before. RandomTestContinueTest already builds this activity with Robolectric, whose ShadowLog can capture the warnings. A test should pin down one warning for a null-data response, one for a failure, and none when data is present.

@@ -9,6 +9,7 @@
 package com.jalnevel.module.task.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -118,13 +119,29 @@
                 var bean = result.data
                 if (bean != null) {
                     showData(bean)
+                } else {
+                    // Nothing on the screen tells the user about this case, so leave a trace.
+                    logLoadProblem("no data in response, code=${result.code}, msg=${result.msg}")
                 }
             } else {
+                // The toast never shows the code, and a null message is logged as "null".
+                logLoadProblem("request failed, code=${result.code}, msg=${result.msg}")
                 mLoadingManager.showRetry()
                 // A null message gives an empty toast.
                 ToastUtil.showToast(mContext, result.msg ?: "")
             }
         }
+    }
+
+    /**
+     * Logs a warning about a response that gave no result to show, with the record it was for.
+     * The id is quoted so that an empty one stands out.
+     */
+    private fun logLoadProblem(problem: String) {
+        Log.w(
+            "RandomTestResult",
+            "$problem, brushQuestionRecordId='$brushQuestionRecordId', type=$type"
+        )
     }
 
     private fun showData(data: RandomTestInfoBean) {
